The hotel tier page always opens scrolled to the top and tells screen-reader users only the generic tier header, even when it is shown for a specific property whose tier is known. The caller has no way to say which tier applies, so users must scan five rows to find the relevant one. The page should optionally accept the property's tier. When given a valid tier, it should bring that row into view and include the tier in the spoken announcement. Opening the page without a tier must behave exactly as it does today.

Today the fragment is built only through a no-argument newInstance, which returns a bare TierFragment. In onViewCreated, mDisplayTierAdaMessage is loaded straight from R.string.tier_header_ada. The fragment attaches the adapter and layout manager to mTierRecyclerView, hands the seven items from populateTierListItems to the presenter, announces the message and calls mPresenter.start(). setUserVisibleHint announces the same stored message again each time the page turns visible. Nothing here knows which tier the property belongs to. The list never moves away from its top, and the spoken text never mentions a tier.

The gap is in the page's own job: it exists to explain tiers for a property, yet it cannot point at the tier that matters. The table is fixed. populateTierListItems adds one header, then rows labelled hotel_tier plus " 1" through " 5", then a footer. So the row for tier n sits at adapter position n, with the header at position 0. Because of that, "show tier n" maps directly to a position, and no lookup or adapter change is needed.

I pass the tier in through fragment arguments. I keep the existing newInstance() untouched and add an overload newInstance(int hotelTier) that puts the value in a Bundle under a private key and calls setArguments. Using arguments rather than a setter or a constructor parameter matters: the system re-creates fragments through the empty constructor and restores their arguments. The tier therefore survives rotation and process death without extra saved-state handling. The pager adapter currently calls TierFragment.newInstance() with no arguments, and that call keeps compiling and keeps getting a fragment with no tier. Adopting the new overload there is a separate step.

onCreate reads the value. It already builds the presenter once per instance, before any view exists. I read getArguments() there, after creating the presenter. If there are no arguments, mHotelTier keeps its default of NO_HOTEL_TIER, which is 0. A null check on the Bundle is needed here, because the no-argument factory never sets one. That check guards the new path itself, not some existing call.

Validity is a single rule in isHotelTierKnown: the tier must be at least 1 and at most MAX_HOTEL_TIER, which is 5. I state in a comment that this constant has to match the rows built in populateTierListItems. Any other value, whether 0, negative or 6 and up, is treated as "no tier", and the page behaves as today. I prefer ignoring bad values over clamping them. Clamping 7 to 5 would announce a tier that is wrong for the property, which is worse for a screen-reader user than hearing nothing extra.

For the announcement, I move the message construction into buildTierAdaMessage. onViewCreated stores its result in mDisplayTierAdaMessage where it used to store the raw string. When the tier is known, the message is the tier_header_ada text, then ". ", then the hotel_tier string, a space and the number. That is the same label format the rows use, so what users hear matches what they see. Because setUserVisibleHint already reuses mDisplayTierAdaMessage, the re-announcement on swiping back picks up the tier with no change to its logic. Only its comment, the field's Javadoc and the class header comment need updating, since each of them describes the announcement as just the header text.

For scrolling, after mPresenter.start() I call mTierRecyclerView.scrollToPosition(mHotelTier) when the tier is known. scrollToPosition on a RecyclerView is recorded as a pending position if layout has not yet happened, and it is applied on the next layout pass. Calling it inside onViewCreated is therefore fine. Items reach the adapter through updateTierAdapterList. The presenter probably pushes them during loadTierItems or start, which both run just before, so the list should be populated when that layout runs. That still has to be confirmed against TierPresenter. Placing the call after start() at least keeps it after every item hand-off that this method triggers. I use scrollToPosition rather than smoothScrollToPosition because the page is just appearing, and an animated scroll on open would be distracting.

I considered putting the tier into the list instead, for example highlighting the matching CategoryRowItem or adding an extra row. That would need new fields or view types in the adapter item classes, which live elsewhere and are shared with the category page. It would also change the fixed seven-item table the presenter receives. Keeping the feature to scrolling and spoken text leaves populateTierListItems, the presenter and the adapter untouched.

Here are two examples. With newInstance(3), today the page opens at the header and announces only the tier_header_ada text. After the change, mHotelTier is 3, the list scrolls so position 3, the row labelled hotel_tier + " 3", is in view, and the announcement becomes the header text followed by ". " and the hotel_tier string plus " 3". With newInstance() or newInstance(7), mHotelTier ends up 0 or 7. isHotelTierKnown returns false, no scroll is requested, and mDisplayTierAdaMessage is exactly getString(R.string.tier_header_ada), which is identical to today.

A few edge cases remain. The back and got-it handling through handleBackPressed is unaffected. The presenter still receives exactly the same item list. setUserVisibleHint can fire before the view exists, with mTierRecyclerView and mDisplayTierAdaMessage still unset. That behaviour predates this work and I leave it as it is, because it is not part of this feature. Re-showing the page does not re-scroll. The user may have scrolled deliberately, and jumping back would be surprising.

A test should pin down several things. newInstance(int) stores the tier in the arguments, and a fragment created that way reports it after onCreate. Tiers 1 and 5 are accepted, while 0 and 6 are not. The built message equals the plain header text when no tier is given, and the header text plus ". " plus the row label when one is. A Robolectric-style check that the layout manager's first visible position reaches the tier row after layout would cover the scroll.

@@ -5,7 +5,8 @@
  * string resources, hands them to the presenter and starts it. updateTierAdapterList passes
  * whatever list it receives straight to the list adapter. The screen-reader text for the tier
  * header is loaded once with the view and announced then and again each time the page becomes
- * visible.
+ * visible. When created with a property's tier (1 to 5), the page scrolls that tier's row into
+ * view and the announcement also names that tier; without one it behaves as a plain table.
  */
 package com.pelridor.mrt.features.book_stay.property_details.category_tier.tier.view;
 
@@ -40,12 +41,37 @@
     private FontableButton mGotItButton;
     private TierContract.Presenter mPresenter;
     /**
-     * Screen-reader announcement text, loaded in onViewCreated and reused by setUserVisibleHint.
+     * Screen-reader announcement text, built in onViewCreated and reused by setUserVisibleHint.
+     * It is the tier header text, followed by the property's tier label when a valid tier is known.
      */
     private String mDisplayTierAdaMessage;
+
+    private static final String ARG_HOTEL_TIER = "arg_hotel_tier";
+    private static final int NO_HOTEL_TIER = 0;
+    /**
+     * Highest tier shown in the table; must match the rows built in populateTierListItems.
+     */
+    private static final int MAX_HOTEL_TIER = 5;
+
+    /**
+     * The property's tier from the arguments, or NO_HOTEL_TIER when none was given.
+     */
+    private int mHotelTier = NO_HOTEL_TIER;
 
     public static TierFragment newInstance(){
         return new TierFragment();
+    }
+
+    /**
+     * Creates the page for a property of the given tier. A tier outside 1 to 5 is ignored and the
+     * page behaves as if created by newInstance().
+     */
+    public static TierFragment newInstance(int hotelTier){
+        TierFragment fragment = new TierFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOTEL_TIER, hotelTier);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public TierFragment(){
@@ -58,6 +84,12 @@
         // Made once per fragment instance before any view exists, so the same presenter stays
         // across view re-creation.
         mPresenter = new TierPresenter(this);
+
+        // Arguments survive re-creation, so the tier is read back here every time.
+        Bundle args = getArguments();
+        if (args != null) {
+            mHotelTier = args.getInt(ARG_HOTEL_TIER, NO_HOTEL_TIER);
+        }
     }
 
     @Override
@@ -70,7 +102,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mDisplayTierAdaMessage = getString(R.string.tier_header_ada);
+        mDisplayTierAdaMessage = buildTierAdaMessage();
         mTierRecyclerView = (RecyclerView) view.findViewById(R.id.hotel_category_tier_recycler_view);
 
         mGotItButton = (FontableButton) view.findViewById(R.id.hotel_category_tier_got_it_thanks_button);
@@ -86,6 +118,12 @@
         mPresenter.loadTierItems(populateTierListItems());
         AccessibilityUtils.announceAccessibilityText(mTierRecyclerView, mDisplayTierAdaMessage);
         mPresenter.start();
+
+        // The header is at position 0, so the row for tier n is at position n. The scroll is
+        // applied on the next layout pass.
+        if (isHotelTierKnown()) {
+            mTierRecyclerView.scrollToPosition(mHotelTier);
+        }
 
     }
 
@@ -131,6 +169,22 @@
         return categoryTierBaseItems;
     }
 
+    private boolean isHotelTierKnown() {
+        return mHotelTier >= 1 && mHotelTier <= MAX_HOTEL_TIER;
+    }
+
+    /**
+     * Returns the tier header text, followed by the property's tier label in the same form as its
+     * row (the hotel_tier string, a space and the number) when a valid tier is known.
+     */
+    private String buildTierAdaMessage() {
+        String headerAdaMessage = getString(R.string.tier_header_ada);
+        if (!isHotelTierKnown()) {
+            return headerAdaMessage;
+        }
+        return headerAdaMessage + ". " + getString(R.string.hotel_tier) + " " + mHotelTier;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -146,8 +200,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Announced only when the page turns visible, so swiping back to this tab reads the header
-        // again, while hiding it announces nothing.
+        // Announced only when the page turns visible, so swiping back to this tab reads the header,
+        // and the property's tier when known, again, while hiding it announces nothing.
         if(isVisibleToUser){
             AccessibilityUtils.announceWithFocusEvent(mTierRecyclerView,mDisplayTierAdaMessage);
         }
